If the server sends a company event whose type has no matching "company_tag_" string, the event log stops at that entry and the exception escapes the trend-info event handler. The remaining events are lost. An unknown event type should still show up, with its time and raw type, and every other event should be written as usual.

When trend info arrives, onRefresh draws the chart and then walks the events. For each one it looks up the string resource named "company_tag_" plus the event type and passes the id straight to `_context.getString`. It then fills the placeholders with `LanguageXmlMgr.replaceRegex` and runs `squareBrackets`. The event types come from the server, and the resource names come from the app's build. A newer server type, or a typo on either side, has no matching resource. `ResourcesUtils.getId` then probably returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing catches it. The chart is already updated, the log holds only the entries before the bad one, and the exception leaves `handleEvent` on the UI thread.

I want to handle the missing lookup for that one event only and keep going. I could test `resId` against 0 before calling `getString`. But I am not sure what `ResourcesUtils.getId` returns for a missing name, so I would be guessing its failure value. Catching `Resources.NotFoundException` around `getString` is the failure the platform itself defines. It covers both an id of 0 and any other invalid id, so I prefer it. The fallback text is the event type itself. With no template there are no placeholders to fill, so `replaceRegex` and `squareBrackets` are skipped for that entry. The time prefix and the newline between entries stay as they are.

Example: events with types A (known), X (no resource) and B (known), at times t1, t2 and t3. Today the log shows only "t1 : <A text>" and the exception propagates out of the handler. With the change the log reads "t1 : <A text>", then "t2 : X", then "t3 : <B text>", separated by newlines, and no exception escapes. When every type is known, the output is unchanged.

This needs an import of `android.content.res.Resources`. A test should feed a tendency info containing one unknown type between known ones. It should check that all entries are appended in order and that the unknown one shows its raw type. A second test should check that an all-known list still produces exactly the previous text.

@@ -8,6 +8,7 @@
 package com.renronex.imrich.ui.company;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -157,10 +158,21 @@
 					int resId = ResourcesUtils.getId(R.string.class, prefix
 							+ events[i].type);
 
-					String tmp = _context.getString(resId);
-					tmp = LanguageXmlMgr.replaceRegex(tmp,
-							"\\{[Ss]{1}(\\d+)\\}", events[i].infos);
-					tmp = LanguageXmlMgr.squareBrackets(_context, tmp);
+					String tmp;
+					try {
+						tmp = _context.getString(resId);
+					} catch (Resources.NotFoundException e) {
+						// No string for this event type: keep the rest of the log and
+						// show the raw type for this entry instead.
+						tmp = null;
+					}
+					if (tmp != null) {
+						tmp = LanguageXmlMgr.replaceRegex(tmp,
+								"\\{[Ss]{1}(\\d+)\\}", events[i].infos);
+						tmp = LanguageXmlMgr.squareBrackets(_context, tmp);
+					} else {
+						tmp = String.valueOf(events[i].type);
+					}
 
 					String time = events[i].time;
 					tmp = (i > 0 ? "\n" : "") + time + " : " + tmp;
